The access path written into log records comes out malformed whenever the stack holds a screen that has no label. An unregistered screen leaves an empty segment, so the path shows two dashes in a row or starts or ends with a dash. A visit whose name was never set shows up as the literal text "null". A stack made only of such screens yields "" or "-" instead of no path at all. The path should list only real labels, joined by single dashes. It should be absent when nothing in the stack has a label, as it already is for an empty stack.

Today getAccessPath walks pageStack from index 0 to size - 1. It runs each entry's pageName through getPageName and appends the result. After every entry except the last it also appends a dash. The dash depends only on the position in the stack, not on whether anything was written for that entry.

getPageName has two fallbacks. An unknown name gives "", and a null name comes back unchanged as null. Appending "" leaves an empty segment between two dashes. Appending null to the StringBuffer writes the four characters "null". The current comments describe both outcomes as if they were intended, but the result is a path a reader cannot parse cleanly.

Take a stack of MainActivity, a screen missing from the table, then LoginActivity. Today that gives "主TAB--登录". If the unregistered screen is last, the result is "主TAB-". If a visit has a null name after MainActivity, the result is "主TAB-null". A single unregistered screen gives "", and two of them give "-". None of these tells the reader anything more than the labelled entries alone would.

The fix belongs in getAccessPath, not in getPageName. LogManager also calls getPageName for the current page, taking the last element of pageStack, and that value must stay as it is: "" for an unknown name and the input unchanged for null or empty. The same goes for the Logger.info call about missing labels. So getPageName keeps its contract and keeps being called for every entry.

getAccessPath changes in three ways. It skips any entry whose label comes back null or empty. It writes a dash only before a label, and only when the buffer already holds something, so separators can never pile up or dangle. It also skips a null PageVisit outright, because dereferencing one would throw. BaseActivity always adds its own non-null field, so this is probably never hit, but it costs one check.

I considered substituting a placeholder label for unknown screens. I rejected it because that would invent display text the table does not hold. It would also make every unregistered screen look alike in the path, which tells the reader nothing. Leaving such screens out matches how the label table already treats them: as screens not worth naming.

The empty-result case needs a decision. An empty stack already yields null, so a stack with no labelled entries should yield null too, rather than "". accessPath is therefore assigned only when the buffer is non-empty. LogManager stores the value straight into logRecord.accessPath. Callers will notice only in two cases: an all-unlabelled stack now gives null, and paths lose their empty segments and "null" text. Fully registered stacks give exactly what they give today, for example "主TAB-登录" for MainActivity then LoginActivity. The method Javadoc, the constructor comment and the header comment all state the old joining rule. Each must now say that unlabelled entries are left out.

Under the new rules, the earlier stacks come out as follows. MainActivity, unknown, LoginActivity gives "主TAB-登录". MainActivity followed by an unknown screen gives "主TAB", and an unknown screen followed by MainActivity also gives "主TAB". MainActivity followed by a null-named visit gives "主TAB". One or two unknown screens on their own give null.

A test should fix each of these outputs. It should also check that a fully registered stack is unchanged, including the three payment-result screens that share "支付结果". Two consecutive payment screens should still produce "支付结果-支付结果", because only empty labels are dropped and duplicates are kept. Finally, getPageName should still return "" for an unknown name and null for null, so that the current-page label LogManager builds is unaffected.

@@ -2,8 +2,9 @@
  * Maps screen class names to Chinese display labels and keeps the stack of visited screens that
  * log entries describe. The label table is filled once, in the private constructor of a lazily
  * created singleton. getPageName translates one name, and getAccessPath walks pageStack from
- * oldest to newest, translating each entry and joining the labels with dashes. LogManager reads
- * both and takes the stack's last element as the current page.
+ * oldest to newest, translating each entry, leaving out entries that have no label, and joining
+ * the remaining labels with single dashes. LogManager reads both and takes the stack's last
+ * element as the current page.
  */
 package com.norberel.eat.global.log;
 
@@ -77,7 +78,8 @@
     private static PageRegistry instance;
 
     /**
-     * Fills the table exactly once; a screen with no put here gets an empty label in logs.
+     * Fills the table exactly once; a screen with no put here gets an empty page label in logs and
+     * is left out of the access path.
      */
     private PageRegistry() {
         pageNames.put(MainActivity.class.getSimpleName(), "主TAB");
@@ -146,9 +148,11 @@
     }
 
     /**
-     * Returns null for a null or empty stack, and otherwise the labels joined with '-' and no
-     * trailing dash. A stack of MainActivity then LoginActivity gives 主TAB-登录, while an
-     * unregistered page between them adds an empty label and leaves two dashes in a row.
+     * Returns null for a null or empty stack, and also when no entry in it has a label. Otherwise
+     * the labels are joined with '-' and no leading or trailing dash. Entries that are null, have a
+     * null or empty pageName, or have a name missing from the table are left out, so a stack of
+     * MainActivity, an unregistered page, then LoginActivity gives 主TAB-登录, and the text null
+     * never appears.
      */
     public String getAccessPath() {
         String accessPath = null;
@@ -157,17 +161,25 @@
             StringBuffer s = new StringBuffer();
             int size = pageStack.size();
             for (int i = 0; i < size; i++) {
-                // A null pageName passes through getPageName unchanged and is appended as the text
-                // null.
-                String pageName = pageStack.get(i).pageName;
-                pageName = getPageName(pageName);
-                s.append(pageName);
-                if (i != size - 1) {
+                PageVisit visit = pageStack.get(i);
+                if (visit == null) {
+                    continue;
+                }
+                // getPageName still runs for every entry, so unknown names are logged as before;
+                // an entry without a label adds neither a segment nor a dash.
+                String pageName = getPageName(visit.pageName);
+                if (TextUtils.isEmpty(pageName)) {
+                    continue;
+                }
+                if (s.length() > 0) {
                     s.append("-");
                 }
+                s.append(pageName);
             }
 
-            accessPath = s.toString();
+            if (s.length() > 0) {
+                accessPath = s.toString();
+            }
         }
         return accessPath;
     }
